The start and end date filters on the delivery history query each repeat the same add-column, append-row-if-empty, write-value sequence inline. Both halves of the date range should go through one shared write path, so they cannot drift apart, with no change in what gets stored.

Both `setStartDate` and `setEndDate` spell out the same steps. Each checks that `this.dataset` is not null, calls `addColumn` with its column name, and calls `appendRow` only when `getRowCount()` is 0. Then it calls `updateString` with the value. Only the column name differs. Because the two dates form one range filter, a later fix to one and not the other would leave them behaving differently for the same kind of input. The single-row guard is exactly the sort of detail that could drift.

I want to pull this sequence into one private helper that takes the column name and the value. Both date setters then delegate to it in one line. I keep the helper private and put it right after `setStartDate`, so the public setters stay where they are and keep their signatures. The end-date comment about not comparing against the start date stays true, because neither setter inspects the other's value. I am not adding any cross-check between the dates, since that would change what callers get. The other setters could later move to the same helper. I limit this step to the date pair so it stays small and easy to check. The helper name is unusual enough that it probably does not clash with anything in `OptionTradePacket`. That still has to be checked, because a private method here would conflict with a same-signature method in the superclass.

Behaviour has to stay identical. Take a fresh dataset with `setStartDate("20240101")` followed by `setEndDate("20231231")`. Today the first call adds `start_date`, appends a row because the count is 0, and writes the value. The second adds `end_date`, sees a count of 1, skips the append, and writes into the same row. Through the helper, the same calls run in the same order, with the same single row and both values stored unchanged. With a null dataset, both setters still do nothing.

A test should pin down three things. Calling the two date setters in either order yields one row holding both values. A reversed range is stored as given. A null dataset is still a silent no-op.

@@ -48,13 +48,7 @@
 	public void setEndDate(String value){
 		// end_date is not compared with start_date; an end date before the start date is stored
 		// unchanged.
-		if(this.dataset != null){
-			this.dataset.addColumn("end_date");
-			if (this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("end_date", value);
-		}
+		putRequestString("end_date", value);
 	}
 	/**
 	 * 交易所类别
@@ -136,12 +130,18 @@
 	 * 起始日期
 	 */
 	public void setStartDate(String value){
-		if(this.dataset != null){
-			this.dataset.addColumn("start_date");
-			if (this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("start_date", value);
+		putRequestString("start_date", value);
+	}
+	
+	private void putRequestString(String column, String value){
+		// Adds the column and writes the value. Only an empty dataset gets a new row, so the
+		// setters that use this still fill a single shared row in any call order.
+		if(this.dataset != null){
+			this.dataset.addColumn(column);
+			if (this.dataset.getRowCount() == 0){
+				this.dataset.appendRow();
+			}
+			this.dataset.updateString(column, value);
 		}
 	}
 
